The cart reply carries gross weight, net weight and labour totals only as strings. Every screen that wants to show, compare or add up these totals has to parse them itself and decide what to do with a missing, blank or malformed value. That work gets repeated and can crash on an empty total. The model should offer exact decimal versions of these three totals and let callers set them from decimal values. The raw strings must stay as the server sends them, and existing getters and setters must behave as today.

Today the response model holds GrossWeight, NetWeight and Labour as plain String fields. Gson fills them by reflection, and each has a getter and a setter that pass the string straight through. The comment on the grossWeight field says this outright: any arithmetic needs the caller to parse the value, and the class does none. The class is the one place that knows these three values are numeric totals, yet it leaves every consumer to work that out again.

That has practical costs. A caller that reaches for Double.parseDouble(getGrossWeight()) gets a NumberFormatException on an empty string and a NullPointerException when the key is missing. Each call site then needs its own try/catch and its own choice between treating a bad value as zero or as absent. Double also loses exactness on weights and charges that are decimal quantities. Adding two labour amounts as doubles can show a trailing 0.0000000001 that was never in the data.

I want three typed read accessors and three matching write accessors, one pair per total. Each reads or writes the existing string field. They get new names, getGrossWeightAmount, getNetWeightAmount and getLabourAmount and their setters, so getGrossWeight and the rest keep returning exactly the strings they return now. The cart and home screens and the cart adapter use this type mainly for its item list and cart id. None of that changes.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. Gson's BigDecimal adapter throws a JsonSyntaxException on an empty string or on text such as "N/A". A single odd total would then fail the whole cart reply, items and all, where today it parses fine. It would also change the public getter signatures and whatever form the object takes if it is ever serialized again. Keeping the strings as the stored form and parsing lazily keeps the wire format untouched and confines a bad value to the one accessor that reads it.

I choose BigDecimal over double because the values are decimal quantities that a screen will add, compare and print. BigDecimal keeps the scale the server sent, so "12.350" stays 12.350 and prints with three places. Arithmetic on it is exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

For unusable values I return null rather than zero. A missing gross weight and a gross weight of zero mean different things. A screen may want to hide the line entirely when the total is absent, and returning zero would erase that difference. This matches how the class already treats the item list, which stays null when its key is absent rather than becoming empty. A caller that really wants zero can write a one-line fallback. A caller that got a fake zero could not recover the difference.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the string and returns null when the trimmed value is empty. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Trimming costs nothing and absorbs stray spaces around a number. I deliberately do not strip commas or other grouping characters. I have no evidence of the format the server uses for thousands, and guessing could turn "1,5" into fifteen. Such text simply counts as not a number and yields null.

The write side uses a second helper, formatAmount. It maps null to null, which clears the field, and otherwise uses toPlainString. I use toPlainString and not toString because toString can produce exponent notation. For a value built as new BigDecimal("1E+2"), toString gives "1E+2", while toPlainString gives "100", the plain decimal the field holds when it comes from the server. Without that, a value set through the typed setter could leave an exponent in the string field.

Some examples. With grossWeight "12.350", getGrossWeight still returns "12.350". getGrossWeightAmount returns a BigDecimal of 12.350 with scale 3. With labour " 4.5 ", getLabour returns the padded string unchanged and getLabourAmount returns 4.5. With netWeight "", the old path forces the caller into an exception and the new accessor returns null. With netWeight "N/A" the result is also null. A missing key leaves the field null, so the accessor returns null without touching BigDecimal at all.

Two comments need updating. The field comment that says the class does no parsing becomes false, so I rewrite it. It now says the totals are kept as strings so the reply stays as received, and that the Amount accessors parse them and give null for absent, blank or non-numeric values. The class header says Gson fills the private fields directly and the setters exist only for callers building an instance. I add that the new accessors read and write those same string fields and hold no state of their own. That matters because Gson works on fields, so the new methods cannot change what it reads or writes. The toString output stays exactly as it is, since it prints the same fields.

Edge cases worth thinking through. Negative values such as "-0.5" parse normally, which seems right for an adjustment line. Scientific notation from the server, for example "1.2E3", also parses, and BigDecimal accepts it. If that value is written back through the setter it returns as "1200". That only happens if a caller chooses the typed setter, and the plain string setter still stores anything verbatim. Values with a leading plus sign parse too. Very long decimal strings are fine because BigDecimal has no precision limit here.

Nothing else in the class needs to change. The list accessor, the id fields, the return code and the description keep their types and behaviour. The helpers are private and static, so they add nothing to the public surface beyond the six accessors. The three pairs sit next to the existing getter and setter for the same total, which keeps each total's methods together.

A unit test should pin down these cases. A well-formed value keeps its scale, so "12.350" compares equal with equals, not only compareTo, to new BigDecimal("12.350"). Surrounding whitespace is ignored. Null, an empty string, a blank string and non-numeric text each give null and never throw. The raw getter returns the original string untouched after a parse. Setting an amount stores its plain string, so setting new BigDecimal("1E+2") makes the raw getter return "100", and setting null clears the raw field. A final test should deserialize a sample reply with Gson and check that the string getters match the JSON exactly while the amount getters return the parsed values. That guards the promise that the wire format does not change.

@@ -2,12 +2,14 @@
  * Gson model for the cart reply: a return code and description, the user and cart ids, gross
  * weight, net weight and labour totals as strings, and the list of GetCartItemsItem rows. Gson
  * fills the private fields directly by reflection, so the setters are not needed for parsing and
- * serve only callers that build or change an instance.
+ * serve only callers that build or change an instance. The numeric Amount accessors read and write
+ * those same string fields and keep no state of their own, so Gson sees nothing new.
  */
 package com.lorvovan.Models.GetCartItems;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCartItemsResponse{
@@ -19,8 +21,9 @@
 	private String description;
 
 	/**
-	 * GrossWeight, NetWeight and Labour arrive as strings; any arithmetic needs the caller to
-	 * parse them, and this class does none.
+	 * GrossWeight, NetWeight and Labour arrive as strings and are kept as strings, so the reply
+	 * stays exactly as received. The matching Amount accessors parse them into BigDecimal values
+	 * and give null when a value is absent, blank or not a number.
 	 */
 	@SerializedName("GrossWeight")
 	private String grossWeight;
@@ -68,6 +71,14 @@
 		this.grossWeight = grossWeight;
 	}
 
+	public BigDecimal getGrossWeightAmount(){
+		return parseAmount(grossWeight);
+	}
+
+	public void setGrossWeightAmount(BigDecimal grossWeight){
+		this.grossWeight = formatAmount(grossWeight);
+	}
+
 	public String getUserId(){
 		return userId;
 	}
@@ -82,6 +93,14 @@
 
 	public void setLabour(String labour){
 		this.labour = labour;
+	}
+
+	public BigDecimal getLabourAmount(){
+		return parseAmount(labour);
+	}
+
+	public void setLabourAmount(BigDecimal labour){
+		this.labour = formatAmount(labour);
 	}
 
 	public String getCartId(){
@@ -100,12 +119,48 @@
 		this.netWeight = netWeight;
 	}
 
+	public BigDecimal getNetWeightAmount(){
+		return parseAmount(netWeight);
+	}
+
+	public void setNetWeightAmount(BigDecimal netWeight){
+		this.netWeight = formatAmount(netWeight);
+	}
+
 	public List<GetCartItemsItem> getGetCartItems(){
 		return getCartItems;
 	}
 
 	public void setGetCartItems(List<GetCartItemsItem> getCartItems){
 		this.getCartItems = getCartItems;
+	}
+
+	/**
+	 * Reads one of the string totals as a BigDecimal. Surrounding whitespace is ignored; null, an
+	 * empty or blank value, or text that is not a decimal number gives null rather than an
+	 * exception, because a missing total is not an error in the reply.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a BigDecimal back in the plain form the string fields hold, without exponent
+	 * notation; null clears the field.
+	 */
+	private static String formatAmount(BigDecimal value){
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
